Searching for a person by ID card on the add-virtual-member screen gives no sign that a lookup is running. Nothing stops a second tap from sending the same lookup again, and two replies can then open the member info screen twice. Someone who changes their mind cannot call a lookup off: its reply still acts, or its timeout message still appears, after they have moved on. We want one lookup at a time, visible progress while it runs, and a way to back out that silences the late reply. A lookup interrupted by rotation should carry on in the recreated screen.

A search on this screen currently has no state. The keyboard's search action and the search button each hide the keyboard, read and trim the field, run the same two checks, and call searchUser. That method passes a fresh AsyncHttpResponseHandler to SmartHomeAPI.searchUser and returns. The activity does not remember that a lookup is outstanding, so it can neither show that fact nor act on it.

Three awkward behaviours follow from this. The user taps search and sees the keyboard close, then nothing until a reply arrives. An impatient second tap passes the same checks and sends the same lookup again. And because the callbacks act unconditionally, a reply does its work even if the user has already lost interest or closed the screen with the up arrow.

Take a well-formed card number and two quick taps on the search button. At present both taps reach searchUser, so two requests go out. If both come back with rstCode 1000, each reply goes on to show the first user in its list, and the info screen is opened twice. If both fail, the request_timed_out toast is asked for twice.

The activity needs to own the search: know that one is running, which card it is for, and whether an arriving reply still belongs to it. I keep three fields for that. mSearchingIdCard is null when idle, mSearchSerial is a counter, and mSearchDialog is the indicator on screen. beginSearch and endSearch are the only methods that change them, so the three cannot drift apart.

The counter decides which replies count. beginSearch advances it and returns the new value, which the response handler captures; endSearch advances it again. With the two taps above, the first search takes serial 1. The second tap finds mSearchingIdCard set and returns at once. The single reply carries 1, matches, and endSearch moves the counter to 2 before the result is handled. One request goes out and one screen opens.

Now suppose the user backs out of that first search and looks for someone else. Cancelling the indicator calls endSearch, so the counter goes from 1 to 2, and the next search takes 3. If the abandoned reply arrives late it still carries 1, and both callbacks return before touching anything. Under the present lines that late reply would open the wrong person's info screen over the new search, or show a timeout message for something the user had given up on.

I consider truly cancelling the HTTP request instead, but this file only hands a handler to SmartHomeAPI.searchUser and uses no return value. Whether that call offers a request handle would have to be checked there, and probably changed. A plain boolean for "searching" is not enough either, because it cannot tell an abandoned reply from the reply to a newer search. The serial handles that within this class, at the price of letting an unwanted request run to its end.

For the indicator I use the platform's ProgressDialog. It is deprecated in recent Android versions, but it needs no layout change and no new text, and it blocks the field and button underneath while a search runs. I turn off cancelling by a touch outside, since a stray tap should not throw away a lookup. The back button still cancels it, so the first press abandons the search and a second one leaves the screen.

The dialog alone does not fully prevent duplicates, because a tap may already be queued before its window takes over. That is why submitSearch also checks mSearchingIdCard first. It makes sense for both entry points to share that method: the two copies of the trimming and checking would otherwise each need the same guard. The order inside stays as it is: hide the keyboard, trim, test for empty, test the format, then search.

Input that fails the checks must behave as before. Three spaces trim to an empty string and give the empty_id_card toast, both now and afterwards. Text that CheckIdCard rejects gives the error_id_card_format toast. Neither case reaches searchUser, so no indicator appears and the serial does not move.

Recreation needs care once replies can be dropped. The dialog has to be dismissed in onDestroy, or its window leaks, and the old instance should not act on a reply afterwards. On its own, though, that would make rotation silently lose the lookup. So onSaveInstanceState stores the card being searched, and onCreate starts the search again in the new instance, whose own counter begins at 0 and hands out 1. This repeats the request, which should be harmless for a lookup.

The same saved state can also come back after the process has been killed, when AppConfig.mUser and AppConfig.mHouse may well be unset, since they are read as static values. searchUser dereferences both. resumeSearch therefore starts nothing unless both are present, which avoids a crash while the screen is opening. In that case the user simply searches again. When nothing was running, the stored value is null and nothing is resumed.

In onSuccess I place the serial check and endSearch ahead of reading rstCode, so the indicator goes away whatever code the reply holds, and the handling of 1000 and 1015 that follows needs no change. The response is still logged for an abandoned search, which is useful when tracing. In onFailure the comment says any failure shows the toast, and that stops being true, so I reword it to cover only the current search. The activity's public surface stays compatible: UIHelper builds an intent for the class and the binding class calls OnClick with a view, and both keep working.

A test should hold on to the handler passed to the API and drive it by hand. Two submissions before a reply should produce one request. A cancelled search followed by success or failure should open nothing and show no toast, also when a second search is running by then. A matching failure should close the indicator and show the timeout toast once. Recreating the activity during a search should produce one new request for the same card, and recreating it while idle should produce none.

@@ -8,6 +8,7 @@
  */
 package com.dd121.orange.ui.mine;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -45,12 +46,21 @@
     @BindView(R.id.et_id_card)
     EditText mEtIdCard;
 
+    private static final String STATE_SEARCHING_ID_CARD = "searchingIdCard";
+
+    // mSearchingIdCard is null when no search runs. mSearchSerial moves on whenever a search starts
+    // or ends, so a reply that carries an older serial belongs to an abandoned search.
+    private String mSearchingIdCard;
+    private int mSearchSerial;
+    private ProgressDialog mSearchDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_virtual_member);
         ButterKnife.bind(this);
         initView();
+        resumeSearch(savedInstanceState);
     }
 
     private void initView() {
@@ -67,15 +77,7 @@
         // any request is sent.
         mEtIdCard.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyBoardTools.hideKeyBoard(AddVirtualMemberActivity.this, mEtIdCard);
-                String idCard = mEtIdCard.getText().toString().trim();
-                if (TextUtils.isEmpty(idCard)) {
-                    MyApplication.showToast(R.string.empty_id_card);
-                } else if (!DataCheckUtil.CheckIdCard(idCard)) {
-                    MyApplication.showToast(R.string.error_id_card_format);
-                } else {
-                    searchUser(idCard);
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -85,15 +87,52 @@
     @OnClick(R.id.tv_search)
     public void OnClick(View view) {
         if (view.getId() == R.id.tv_search) {
-            KeyBoardTools.hideKeyBoard(this, mEtIdCard);
-            String idCard = mEtIdCard.getText().toString().trim();
-            if (TextUtils.isEmpty(idCard)) {
-                MyApplication.showToast(R.string.empty_id_card);
-            } else if (!DataCheckUtil.CheckIdCard(idCard)) {
-                MyApplication.showToast(R.string.error_id_card_format);
-            } else {
-                searchUser(idCard);
-            }
+            submitSearch();
+        }
+    }
+
+    // Both ways of asking for a search come here. Nothing starts while another search is running,
+    // which covers a tap that lands before the progress indicator takes over the screen.
+    private void submitSearch() {
+        if (mSearchingIdCard != null) {
+            return;
+        }
+        KeyBoardTools.hideKeyBoard(this, mEtIdCard);
+        String idCard = mEtIdCard.getText().toString().trim();
+        if (TextUtils.isEmpty(idCard)) {
+            MyApplication.showToast(R.string.empty_id_card);
+        } else if (!DataCheckUtil.CheckIdCard(idCard)) {
+            MyApplication.showToast(R.string.error_id_card_format);
+        } else {
+            searchUser(idCard);
+        }
+    }
+
+    // Starts again a search that was still running when the screen was recreated.
+    private void resumeSearch(Bundle savedInstanceState) {
+        String idCard = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCHING_ID_CARD);
+        if (idCard != null && AppConfig.mUser != null && AppConfig.mHouse != null) {
+            searchUser(idCard);
+        }
+    }
+
+    // Shows the progress indicator and returns the serial that the reply has to match. Backing out
+    // of the indicator abandons the search.
+    private int beginSearch(String idCard) {
+        mSearchingIdCard = idCard;
+        mSearchDialog = new ProgressDialog(this);
+        mSearchDialog.setCanceledOnTouchOutside(false);
+        mSearchDialog.setOnCancelListener(dialog -> endSearch());
+        mSearchDialog.show();
+        return ++mSearchSerial;
+    }
+
+    private void endSearch() {
+        mSearchSerial++;
+        mSearchingIdCard = null;
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
         }
     }
 
@@ -102,6 +141,7 @@
      * as the search value together with the user and room ids read from AppConfig.
      */
     private void searchUser(String mobilePhone) {
+        int searchSerial = beginSearch(mobilePhone);
         SmartHomeAPI.searchUser(String.valueOf(AppConfig.mUser.getId()), String.valueOf(AppConfig.mHouse.getRoomId()),
                 mobilePhone, new AsyncHttpResponseHandler() {
 
@@ -109,6 +149,10 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         String response = new String(responseBody);
                         LogUtil.i("AddMemberActivity.class->searchUser()->onSuccess:" + response);
+                        if (searchSerial != mSearchSerial) {
+                            return;
+                        }
+                        endSearch();
                         int iRstCode = JSONObject.parseObject(response).getIntValue("rstCode");
                         // For 1000, the first user in the parsed list is shown, so at least one
                         // user is expected. For 1015, the overload that takes a String opens the
@@ -129,10 +173,27 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Any failure shows the timed-out toast, whatever the cause.
+                        // Any failure of the current search shows the timed-out toast, whatever the
+                        // cause. An abandoned search fails silently.
+                        if (searchSerial != mSearchSerial) {
+                            return;
+                        }
+                        endSearch();
                         MyApplication.showToast(R.string.request_timed_out);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHING_ID_CARD, mSearchingIdCard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endSearch();
+        super.onDestroy();
     }
 
     @Override
